A caller's listener only gets a result object of its own type when its class names the result listener interface directly. If an app puts shared handling in an abstract base listener, or declares its own interface on top of ours, the object built for it is a plain ResultInfo, even though the class states the expected type just as clearly. Listeners that inherit the interface should get the type they declare, however many levels up it is given. Listeners that work today must keep their result, and where no usable type can be found the plain ResultInfo stays.

The lookup in getResultObj begins and ends with listener.getClass().getGenericInterfaces(). That call returns only the interfaces named in the listener class's own implements clause. It says nothing about what a superclass implements, nor about what a declared interface itself extends. The comment above it admits as much: a class inheriting the interface from a superclass yields no match, and the file header promises a fall back to plain ResultInfo.

This matters because sharing code through a base listener is an ordinary thing to do. The platform classes take the object from getResultObj and pass it to result on the same wrapper. A listener whose method takes a QQUserInfo but is handed a bare ResultInfo probably fails with a ClassCastException in the bridge method the compiler generates for it. So the miss is probably worse than a few absent fields: the caller's own callback may never run.

Take an abstract BaseListener<T extends ResultInfo> that implements IResultListener<T>, and a LoginListener that extends BaseListener<QQUserInfo>. Today getGenericInterfaces on LoginListener gives an empty array, nothing matches, and the result is a plain ResultInfo. Simply reading the superclass's interfaces as well is not enough. It finds IResultListener<T>, whose argument is the type variable T, and the cast to Class throws. The walk therefore has to remember what each subclass supplies for the variables of the type above it.

I do both in one recursive helper, collectInterfaces. It takes a type, and if that type is parameterized it records each argument in a map under the matching type parameter of the raw class. Then it adds each generic interface of the class to a list and descends into it, and finally goes to the generic superclass. For LoginListener the map gets T of BaseListener bound to QQUserInfo, the list gets IResultListener<T>, and looking T up in the map leads to QQUserInfo, which is instantiated. An anonymous IResultListener<QQUserInfo> has a plain class as its argument, so the lookup returns it untouched and a QQUserInfo is built as before.

Arguments are resolved at the moment they are recorded, because the binding for the lower class is already in the map by then. With a middle class MidListener<R> extends BaseListener<R> and a concrete class below it, R is bound to the concrete type first, and T is then stored as that type and not as R. The alternative is to store raw arguments and follow the chain at the end, but that can spin forever: an inner class of a generic listener may extend that same listener with the enclosing variable, which binds T to T. With a single lookup per step, that case just leaves T unresolved.

An unresolved variable comes back from the lookup as itself. The cast to Class then throws and is caught, leaving the fallback, which is how a non-class argument already behaves. There is one small side effect: a class that extends BaseListener without a type argument used to find nothing and fall back quietly, whereas it now reaches the cast and has its exception caught on the way to the same plain ResultInfo. The same holds for an inherited type that is abstract or has no accessible constructor. I accept that, since it is consistent with how a directly declared listener is treated. A lambda still carries no type argument, so it keeps its plain object.

I considered asking callers to pass the result class explicitly, but that would push a new obligation onto every platform entry point for information the listener class already carries. I also leave the matching loop as it is. It can keep working on an array, so the collected list is turned into one, and the test on the interface name and the break at the first hit are unaffected. Interfaces declared by the listener's own class come before those of its superclass, and Java does not allow one class to inherit the same generic interface with two different arguments, so the order of the walk cannot change the answer for a listener that matches today.

The header comment and the two comments inside the method describe the narrower lookup, so they have to change with it.

Tests should pin down the direct anonymous listener, a class one level below a generic base, one two levels below with a renamed variable, and an interface extending IResultListener<QQUserInfo>, each expecting a QQUserInfo. A lambda and a raw subclass of the base should both give exactly ResultInfo. An inner class extending its enclosing generic listener with the enclosing variable is worth a case too, to show that the lookup ends and falls back.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller's result listener so library code can pass results on and create a result object
- * of the type the caller expects. getResultObj finds that type from the listener class's generic
- * interface and falls back to plain ResultInfo.
+ * of the type the caller expects. getResultObj finds that type from the generic interfaces the
+ * listener class declares or inherits and falls back to plain ResultInfo.
  */
 package com.gartelin.sharebase;
 
@@ -9,6 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultListenerWrapper implements IResultListener {
     public IResultListener listener;
@@ -42,11 +46,13 @@
     public <T extends ResultInfo> T getResultObj() {
         T resultObj = null;
         if (listener != null) {
-            // Only interfaces the listener's own class declares are read. For an anonymous
-            // IResultListener<QQUserInfo> the type's text starts with the interface name, so a
-            // QQUserInfo is built; a lambda, or a class inheriting the interface from a
-            // superclass, yields no match.
-            Type[] genericInterfaces = listener.getClass().getGenericInterfaces();
+            // Declared and inherited interfaces are read. For an anonymous
+            // IResultListener<QQUserInfo>, or a subclass of a base listener given QQUserInfo, a
+            // QQUserInfo is built; a lambda carries no type argument and yields no match.
+            Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+            List<Type> found = new ArrayList<Type>();
+            collectInterfaces(listener.getClass(), typeArguments, found);
+            Type[] genericInterfaces = found.toArray(new Type[found.size()]);
             if (genericInterfaces != null) {
                 try {
                     if (genericInterfaces != null && genericInterfaces.length > 0) {
@@ -58,10 +64,11 @@
                             if (parameterizedType.toString().startsWith(IResultListener.class.getName())) {
                                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                                 if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                                    // A type argument that is not a plain class, or one without an
-                                    // accessible no-arg constructor, throws and is caught, leaving
-                                    // the fallback.
-                                    resultObj = (T) ((Class) actualTypeArguments[0]).newInstance();
+                                    // A type argument that does not resolve to a plain class, or one
+                                    // without an accessible no-arg constructor, throws and is caught,
+                                    // leaving the fallback.
+                                    Type resultType = resolve(actualTypeArguments[0], typeArguments);
+                                    resultObj = (T) ((Class) resultType).newInstance();
                                     break;
                                 }
                             }
@@ -77,4 +84,33 @@
         }
         return resultObj;
     }
+
+    /**
+     * Adds every generic interface the type declares or inherits to found, its own before those of
+     * its superclass, and records in typeArguments what is given for each type variable on the way.
+     */
+    private static void collectInterfaces(Type type, Map<Type, Type> typeArguments, List<Type> found) {
+        Class<?> clazz;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            clazz = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                typeArguments.put(clazz.getTypeParameters()[i], resolve(arguments[i], typeArguments));
+            }
+        } else {
+            clazz = (Class<?>) type;
+        }
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
+            found.add(genericInterface);
+            collectInterfaces(genericInterface, typeArguments, found);
+        }
+        if (clazz.getGenericSuperclass() != null) {
+            collectInterfaces(clazz.getGenericSuperclass(), typeArguments, found);
+        }
+    }
+
+    private static Type resolve(Type type, Map<Type, Type> typeArguments) {
+        return typeArguments.containsKey(type) ? typeArguments.get(type) : type;
+    }
 }
